Several ways of signing in fail without telling the user anything. If there is no network, pressing Login or finishing a Google or Facebook sign-in does nothing. A Facebook error shows nothing. A Facebook profile that shares no email address quietly stops the flow. A failed Google sign-in or a Play services connection problem leaves the screen unchanged. A server reply that cannot be parsed is only printed to the log. A Google account without an email address can even crash the screen.

Every one of these cases should show a clear message. A user cancel should keep its short "cancelled" notice.

This screen has three ways in: the email and password form, Google sign-in and Facebook sign-in. Each of them ends in a network call, doLogin or doRegisration. Almost every way a sign-in can fail today ends silently. The comments already say so openly. doLogin's comment says that without a connection nothing is sent and the method shows no message. The Facebook onCompleted comment says a missing field means registration is skipped and the exception is only printed. onError has an empty body. handleSignInResult's comment says a failed or missing result leaves the screen unchanged. onConnectionFailed is empty too. From the user's side, the button was pressed and nothing happened.

Start with the network check. Both doLogin and doRegisration wrap their whole body in Utils.isNetworkConnected and have no else branch. Take a user who is offline, types a valid email and password and presses Login. The keyboard hides, checkValidation passes, the event is tracked, and then nothing happens. For the social flows it is worse: the user has already gone through the Google account picker or the Facebook dialog. I want an else branch in both methods that shows a no-connection message.

The response callbacks have two gaps. The first is that onRequestComplete ignores its Exception argument entirely and hands response straight to Utils.isValidData. When the request itself fails, the response is probably empty or null. Whatever isValidData does with that is not a clear "could not reach the server". So I check e first, print it as before, show a server message and return. The second gap is the catch around the JSON parsing, which only prints. If the server answers with something isValidData accepts but whose user field cannot be parsed, the user stays on the screen with no feedback. That catch now also shows a message saying the response was unexpected. A rejection is different: isValidData is called with true, which probably means it already explains the rejection to the user. I leave that path alone so the user does not get two dialogs.

Facebook has two failure points. onError fires for problems before any profile is fetched, such as a failed login dialog or a network failure, and it currently swallows them. It will show "Facebook sign-in failed" with the SDK's message appended when there is one. onCancel keeps its toast. A cancel is the user's own choice, so a dialog would be too much there. Its comment no longer holds, since it claims onError is empty, so I rewrite it.

The second Facebook point is the Graph callback. When the me-request fails, jsonObject arrives null and the reason sits in response.getError(). Today jsonObject.getString on null throws a NullPointerException, and the catch for JSONException does not catch that. So a failed Graph request probably crashes the callback. I check for a null object or a response error first and report the error's message.

Then there is the most likely real case: a Facebook account that has no email or did not grant the email permission. Today getString("email") throws JSONException, the trace is printed and the flow stops. The user has authorised the app and gets nothing. I check has("email") and isNull("email") before touching the fields. If either check fails, I show a dedicated message telling the user to log in with email and password instead. I use has and isNull rather than optString, because on Android optString can turn a JSON null into the literal text "null". That text would then be registered as an email address.

The field assignments stay in the same order inside the try. So for a profile that does have an email, the values sent are exactly as before. If id or name is missing, the catch now shows the generic Facebook failure message.

Google goes through handleSignInResult. One compound condition there hides three different cases. A null result now gets a plain failure message. An unsuccessful result is split by its status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the account picker. It gets the same cancelled toast that Facebook uses, so the two providers behave alike. Any other code gets "Google sign-in failed" plus GoogleSignInStatusCodes.getStatusCodeString, so a network error or an exhausted sign-in is at least named. That needs one new import from the sign-in package the file already uses.

The third Google case is a successful result without a usable account. The old code checked only acct != null. With a null email it would put the text "null" into the email field, set strEmail to null and call doRegisration. doRegisration derives user_login from strEmail, so it probably throws a NullPointerException outside its try block. Now a null account or a null email stops with a failure message before any field is touched.

onConnectionFailed is where enableAutoManage reports that Play services cannot connect. It will show that Google sign-in is unavailable, with ConnectionResult.getErrorMessage when one exists. Otherwise the Google button would later fail without explanation.

To keep all this consistent, I route every message through one private method. It shows DialogAlert.showAlertDialog, the same dialog checkValidation uses for field errors, so the look does not change. It skips the dialog when isFinishing() is true. That matters because network and SDK callbacks can arrive after the screen has started closing, and a dialog with no window to attach to would crash. A second small static helper joins a base message and an optional reason. For example, with a reason of "Connection failure" it gives "Facebook sign-in failed: Connection failure". With a null or blank reason it gives "Facebook sign-in failed." with a full stop. The texts sit in private static final constants next to the fields. The only string resources I know exist are cancelled and the three validation texts, and adding resources would mean touching more than this class. Constants keep the wording in one place and easy to move into resources later.

A few things stay as they are on purpose. Successful paths are unchanged: the same properties are posted, the same Pref keys are written, and MainActivity is started with the same flags. isRegister, onResume, the banner logic and the rlInfoRefersh and btnGotItClear fields that tests and the view binding use are all untouched. The outer catch in doRegisration, around building the request, stays print-only; it is not a response failure, and I have no good message for it. The stale-id behaviour described on the shared fields is also out of scope. Comments made false by this work get rewritten: the doLogin header, the isValidData comment, the Facebook onCompleted and onCancel comments, and the handleSignInResult comment.

A test should pin down the new behaviour. With no connection, a click on btnLogin after valid input should show the alert dialog. So should a doRegisration reached through handleSignInResult. handleSignInResult with null should show the failure dialog and leave etEmail empty. A result whose status is SIGN_IN_CANCELLED should show only the toast. A successful account whose email is null should show the dialog and should not crash or write "null" into etEmail. On the Facebook side, the Graph callback given a JSON object without email should show the no-email message and leave strEmail as it was. None of the messages should appear once the activity is finishing.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -118,6 +119,18 @@
             gmail_id = "", strName = "";
     Typeface face;
 
+    /**
+     * Texts shown when a sign-in cannot complete. They sit together here so every failure path
+     * uses the same wording.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response. Please try again.";
+    private static final String MSG_FACEBOOK_FAILED = "Facebook sign-in failed";
+    private static final String MSG_FACEBOOK_NO_EMAIL = "Your Facebook account did not share an email address, so it cannot be used to sign in here. Please log in with your email and password instead.";
+    private static final String MSG_GOOGLE_FAILED = "Google sign-in failed";
+    private static final String MSG_GOOGLE_UNAVAILABLE = "Google sign-in is not available right now";
+
     public ActivityLogin() {
         mInstance = this;
     }
@@ -239,8 +252,20 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // getString throws JSONException when a field such as email is absent, so
-                        // registration is skipped and the exception is only printed.
+                        // A failed Graph call delivers a null object and carries its reason in
+                        // the response's error instead.
+                        if (jsonObject == null || (response != null && response.getError() != null)) {
+                            String reason = response != null && response.getError() != null
+                                    ? response.getError().getErrorMessage() : null;
+                            showSignInError(withReason(MSG_FACEBOOK_FAILED, reason));
+                            return;
+                        }
+                        // Without an email there is nothing to register with, so the user is
+                        // pointed to the form instead of being left on the screen silently.
+                        if (!jsonObject.has("email") || jsonObject.isNull("email")) {
+                            showSignInError(MSG_FACEBOOK_NO_EMAIL);
+                            return;
+                        }
                         try {
                             strEmail = jsonObject.getString("email");
                             facebook_id = jsonObject.getString("id");
@@ -249,6 +274,7 @@
                             doRegisration();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSignInError(withReason(MSG_FACEBOOK_FAILED, null));
                         }
                     }
                 });
@@ -272,13 +298,18 @@
 
             @Override
             public void onCancel() {
-                // Only a cancel shows a message here; onError below has an empty body.
+                // A cancel is the user's own choice, so it gets a short toast rather than a dialog.
                 Toast.makeText(ActivityLogin.this, getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // Errors before the Graph call, such as a failed login dialog or a network
+                // failure, are shown with the SDK's reason when it gives one.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showSignInError(withReason(MSG_FACEBOOK_FAILED, error != null ? error.getMessage() : null));
             }
         });
     }
@@ -362,7 +393,7 @@
 
 
     private void doLogin() {
-        // Without a connection nothing is sent, and this method shows no message.
+        // Without a connection nothing is sent, and the user is told why instead.
         if (Utils.isNetworkConnected(ActivityLogin.this)) {
             JsonObject object = new JsonObject();
             object.addProperty("user_email", strEmail);
@@ -373,9 +404,17 @@
             CallDataAsync callDataAsync = new CallDataAsync(ActivityLogin.this, object, "login.php", true, new OnComplete() {
                 @Override
                 public void onRequestComplete(Exception e, String response) {
+                    // A transport failure comes back as e, and the response is then probably
+                    // empty, so it is reported here rather than passed on to isValidData.
+                    if (e != null) {
+                        e.printStackTrace();
+                        showSignInError(MSG_SERVER_ERROR);
+                        return;
+                    }
                     try {
                         // isValidData decides whether the server accepted the login. A rejection
-                        // leaves the screen open, and any parse error is only printed.
+                        // leaves the screen open, and a response that cannot be parsed is
+                        // reported with a dialog.
                         if (Utils.isValidData(response, ActivityLogin.this, true)) {
                             JSONObject jsonObject = new JSONObject(response);
                             // The user object arrives as a JSON string inside the response, so it
@@ -393,10 +432,13 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        showSignInError(MSG_BAD_RESPONSE);
                     }
                 }
             });
             callDataAsync.execute();
+        } else {
+            showSignInError(MSG_NO_NETWORK);
         }
     }
 
@@ -426,25 +468,63 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // enableAutoManage reports here when Play services cannot connect, which would otherwise
+        // make the Google button fail later without explanation.
+        showSignInError(withReason(MSG_GOOGLE_UNAVAILABLE, connectionResult.getErrorMessage()));
+    }
+
+    /**
+     * Shows a sign-in failure in the same alert dialog the field checks use. Network and SDK
+     * callbacks can arrive after the screen has started finishing, and a dialog then has no window
+     * to attach to, so the message is dropped in that case.
+     */
+    private void showSignInError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogAlert.showAlertDialog(ActivityLogin.this, message);
+    }
+
+    /**
+     * Joins a message with an optional reason, for example "Facebook sign-in failed: Connection
+     * failure"; without a reason the message simply ends with a full stop.
+     */
+    private static String withReason(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + reason;
     }
 
     public void handleSignInResult(GoogleSignInResult result) {
-        // A failed or missing result, or a success without an account, leaves the screen
-        // unchanged.
-        if (result != null && result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            if (acct != null) {
-                etEmail.setText("" + acct.getEmail());
-                // The display name may be null; doRegisration then sends empty first and last
-                // names.
-                strName = acct.getDisplayName();
-                strEmail = acct.getEmail();
-                gmail_id = acct.getId();
-                doRegisration();
-            }
-        }
+        if (result == null) {
+            showSignInError(withReason(MSG_GOOGLE_FAILED, null));
+            return;
+        }
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            // Backing out of the account picker matches a Facebook cancel: a short toast only.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(ActivityLogin.this, getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
+            } else {
+                showSignInError(withReason(MSG_GOOGLE_FAILED, GoogleSignInStatusCodes.getStatusCodeString(statusCode)));
+            }
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // doRegisration splits strEmail, so an account without an email address stops here
+        // instead of reaching it with null.
+        if (acct == null || acct.getEmail() == null) {
+            showSignInError(withReason(MSG_GOOGLE_FAILED, null));
+            return;
+        }
+        etEmail.setText("" + acct.getEmail());
+        // The display name may be null; doRegisration then sends empty first and last
+        // names.
+        strName = acct.getDisplayName();
+        strEmail = acct.getEmail();
+        gmail_id = acct.getId();
+        doRegisration();
     }
 
     private void doRegisration() {
@@ -480,6 +560,11 @@
                 CallDataAsync callDataAsync = new CallDataAsync(ActivityLogin.this, jsonObject, "registration.php", true, new OnComplete() {
                     @Override
                     public void onRequestComplete(Exception e, String response) {
+                        if (e != null) {
+                            e.printStackTrace();
+                            showSignInError(MSG_SERVER_ERROR);
+                            return;
+                        }
                         try {
                             // Besides the user id, this path stores the FACEBOOK_GMAIL flag as
                             // true, which the plain login path never sets.
@@ -495,6 +580,7 @@
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showSignInError(MSG_BAD_RESPONSE);
                         }
                     }
                 });
@@ -502,6 +588,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showSignInError(MSG_NO_NETWORK);
         }
     }
 
